When adding an interactive authentication entry, clicking the HTTP or HTTPS button always overwrites the port, even one the user already picked or typed, such as 8080. A port the user chose should survive a type switch. Only the default port should follow the type.

Each scheme button has an action listener that unconditionally puts that scheme's default into the port combo. HTTP gets AaaAuthListener.HTTP_PORT and HTTPS gets the AaaAuthListener.HTTPS_SCHEME value. That is right while the combo still holds a default, because the default then follows the type. It is wrong when the user has already chosen a custom port, because switching the type silently discards it. In edit mode both buttons are disabled, so this only affects adding, where the order of choosing port and type is up to the user.

The fix is to make each listener replace the port only when the current selection is empty or is a default port. To decide that, I want a small check that treats HTTP_PORT, HTTP_SCHEME, WWW_PREFIX and HTTPS_SCHEME as defaults. These are the same values updateFieldVisibility already uses to show defaultPortLabel. I considered having the listeners query defaultPortLabel's visibility instead, but that ties behaviour to a UI side effect. It also answers only for the scheme that was selected before the click. A check over both schemes' defaults is explicit and does not depend on event order. A null selection counts as a default so the combo still gets filled.

When the port is kept, no setSelectedItem call happens, so the port listener does not fire and defaultPortLabel is not refreshed. That is fine. A custom port is not a default under either scheme, so the label was already hidden and stays hidden. The comment above the listeners has to mention the new condition. A test should cover both directions. A default port should still flip to the other scheme's default. A custom value should be left untouched by either button.

Take an add dialog with HTTP selected and 8080 typed, then a click on HTTPS. Today the combo jumps to the HTTPS_SCHEME value and 8080 is lost. With the new check, 8080 is not one of the four defaults, so it stays selected and isActive validates 8080 as before. If the combo instead holds HTTP_PORT and the user clicks HTTPS, the check sees a default. The combo switches to the HTTPS_SCHEME value exactly as today and the label shows.

@@ -220,18 +220,31 @@
             }});
 
         // Choosing HTTP selects HTTP_PORT and choosing HTTPS selects the HTTPS_SCHEME value, which
-        // in turn fires the port listener above.
+        // in turn fires the port listener above. A custom port chosen by the user is kept.
         form.httpButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                form.portField.setSelectedItem(AaaAuthListener.HTTP_PORT);
+                if(isDefaultPort(form.portField.getSelectedItem()))
+                    form.portField.setSelectedItem(AaaAuthListener.HTTP_PORT);
                 } });         
         form.httpsButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                form.portField.setSelectedItem(AaaAuthListener.HTTPS_SCHEME);
+                if(isDefaultPort(form.portField.getSelectedItem()))
+                    form.portField.setSelectedItem(AaaAuthListener.HTTPS_SCHEME);
                 }});
+        }
+    /**
+     * True when nothing is selected or the selection is a default port of either scheme, so a
+     * type switch may replace it; a custom port such as 8080 is kept.
+     */
+    private boolean isDefaultPort(Object selected)
+        {
+        if(selected == null) return true;
+        String port = selected.toString();
+        return port.equals(AaaAuthListener.HTTP_PORT) || port.equals(AaaAuthListener.HTTP_SCHEME)
+            || port.equals(AaaAuthListener.WWW_PREFIX) || port.equals(AaaAuthListener.HTTPS_SCHEME);
         }
     /**
      * Shows defaultPortLabel only when the selected port equals one of the values listed for the
